When the savings safe fails to load, the card shows only a shimmer and no button, so the user cannot try again from there. Let callers optionally offer a retry action in the error state, using the button label and enabled flag they already pass. Callers that don't opt in should see no change.

SafeBox composes its ElectrumButton only when isError is false. In the error state the amount area shows the shimmer and nothing below it can be tapped, so textRes, isEnabled and onClick are all ignored. The card therefore looks much like one that is still loading, and whoever uses it has to place a way out somewhere else on the screen.

I want an optional retry callback that defaults to null. Simply showing the button in every state with the existing onClick would be shorter, but it would put a button on every error card, and onClick probably carries the normal action, which may make no sense after a failure. A separate callback makes the choice explicit. The label can stay textRes, since the caller already has to supply one in the error state, and a second label parameter would allow half-configured combinations such as a label without an action. I also keep honouring isEnabled, so a caller can block repeated taps while a retry is running; the cost is that a caller passing false in the error state gets a disabled retry button, which the KDoc should make clear.

The button then depends on which action applies: onRetry in error, onClick otherwise, and no button if that action is null. With isError true and no retry callback, there is no button now and there is none afterwards. With isError true, isEnabled true and a retry callback, an enabled button labelled from textRes appears and a tap runs the retry, never onClick. With isError false, the button runs onClick exactly as today, even if a retry callback is supplied.

The new parameter goes before onClick so that onClick stays last and a trailing lambda still binds to it. A call passing every argument by position would stop compiling, which is unlikely with this many parameters but worth checking. The KDoc and the comment above the button both say the button is always absent in error, so they have to change too. A Compose test should pin the three cases above, plus a disabled retry button when isEnabled is false.

@@ -45,8 +45,10 @@
 import com.jalbenex.core.R
 
 /**
- * In the error state the amount area shows the shimmer and the button is not composed, so textRes,
- * isEnabled and onClick have no effect then.
+ * In the error state the amount area shows the shimmer and onClick has no effect. If onRetry is
+ * given, the button stays, labelled with textRes and governed by isEnabled, and runs onRetry. If
+ * onRetry is null, the button is not composed, so textRes and isEnabled have no effect either.
+ * Outside the error state onRetry is ignored.
  */
 @Composable
 internal fun SafeBox(
@@ -57,6 +59,7 @@
 	isError: Boolean,
 	isLoading: Boolean,
 	isEnabled: Boolean,
+	onRetry: (() -> Unit)? = null,
 	onClick: () -> Unit
 ) {
 	// The composition loads asynchronously and is null until ready, so the animation appears only
@@ -93,14 +96,17 @@
 			)
 		}
 
-		// The button is left out entirely rather than shown disabled when isError is true.
-		if (!isError) {
+		// An error swaps the normal action for the retry one. Without a retry action the button is
+		// left out entirely rather than shown disabled.
+		val buttonAction = if (isError) onRetry else onClick
+
+		if (buttonAction != null) {
 			ElectrumButton(
 				size = ElectrumButtonSize.Small,
 				shape = ElectrumButtonShape.Floating,
 				enabled = isEnabled,
 				text = stringResource(textRes),
-				onClick = onClick
+				onClick = buttonAction
 			)
 		}
 
